The rider roster can only be read by a number the caller already knows. Nothing says which numbers actually hold a rider, which teams exist, which riders ride for a given team, or what number a named rider has. Code that builds races or results must therefore hard-code the 1–8, 11–18, 21–28, 31–38 layout and guess at the gaps, where lookups return null or throw. The roster should answer these questions itself, without throwing for unused or out-of-range numbers, so callers stop depending on how the numbers are laid out.

Today the constructor fills three parallel arrays, `numbers`, `names` and `teams`, sized from `MAX_RIDER_IDENTITIES`. Four loops stamp the rider number and team name into 1–8, 11–18, 21–28 and 31–38, and the rider names are then set one by one. The only ways to read the roster are the public arrays and the two getters `getName` and `getTeamName`, which index the arrays directly. Their comment already warns that an unfilled number such as 9 gives null and that a number outside the array throws `ArrayIndexOutOfBoundsException`.

So any caller that wants to go over the field has to know the layout. It has to know that four teams of eight exist, which numbers they use, and that 9 and 10 are holes. The results code in `GameView` builds its own `Identities` and reads `identities.names[r.number]` and `identities.teams[r.number]` directly. That works only because the race already carries valid numbers. Anything that needs to start from the roster, such as listing a team or finding the player, has no support at all. That is the gap to close.

I want the roster to answer four questions. Is this number a rider? Which teams are there? Which numbers ride for a given team? What number does a named rider have? The answers have to come from the data already in the arrays, so they stay right if a name or a team range is ever changed in the constructor.

A rider slot is easy to recognise. The constructor writes `numbers[i] = i` for every rider, and every other slot keeps the default 0. Slot 0 is the only place where 0 equals the index, so `isRider` has to require a number above 0, a number below `numbers.length`, and `numbers[number] == number`. With that test, isRider(9) is false, isRider(0) is false, and isRider(100) is also false, where getName(100) throws today. The other queries are built on this same test, so they never touch a null name or team.

I considered rewriting the constructor around a helper that registers each team with its first number and its names. That would remove the four loops, but it would also rewrite almost the whole constructor, and the arrays would stay the real source of truth anyway. Scanning the arrays keeps the constructor as it is and leaves one source for the answers. The roster is 100 slots by default, so a linear scan costs nothing worth caching.

Size is a subtle point. `MAX_RIDER_IDENTITIES` is static and not final, and its comment says a change affects only instances built afterwards. If the queries looped up to that constant, an instance built before a change would be scanned with the wrong bound. So every query loops to the instance's own array length, and I note this in the field's comment.

`getTeamNames` walks the slots in ascending order and adds each rider's team the first time it appears. That gives roster order, not alphabetical order: [Skynet, BMX Racing, Kestana, Lempra]. `getRiderNumbers("Kestana")` gives [21, 22, 23, 24, 25, 26, 27, 28], and an unknown team gives an empty list. The comparison is `teams[number].equals(team)`, so a null team argument gives an empty list rather than an exception. `findNumber("PLAYER")` gives 1, and a name nobody has gives -1. Using -1 is safe because 0 is never a rider number. The lists are fresh `ArrayList` instances, so callers can change them without touching the roster. This needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. `getName` and `getTeamName` keep returning null for holes and keep throwing out of range. The public arrays keep their names and contents, so the `GameView` lines compile and read the same values. I extend the `getName` comment to point at `isRider` as the way to check a number first. The constructor's comment about empty slots now notes that `isRider` depends on the 0 left in them. The class header now mentions the queries.

One edge case remains. The arrays are public, so a caller could overwrite `numbers[9] = 9` and make `isRider(9)` true while `names[9]` is still null. Then `findNumber` and `getRiderNumbers` would hit `names[9].equals` or `teams[9].equals` and throw. I accept this, because it is outside anything the class promises, and guarding against it would mean defending the public fields.

A test should pin down four things. `isRider` must be true for 1, 8, 11, 38 and false for 0, 9, 10, 39, 99, -1 and 100. `getTeamNames` must return the four teams in roster order. `getRiderNumbers` must return eight ascending numbers per team and an empty list for an unknown or null team. `findNumber` must return 1 for "PLAYER", 38 for "Roberto Mazzeratti" and -1 for a missing name. A fifth check should confirm that `getName(9)` still returns null and `getName(100)` still throws.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed roster of riders in three parallel arrays indexed by rider number. Four teams of
  * eight fill numbers 1–8, 11–18, 21–28 and 31–38. The getters read the arrays directly, so the
- * index is the rider number itself.
+ * index is the rider number itself. The roster queries list the teams, the riders of a team, and
+ * look up a number by name, so callers need not know the number layout.
  */
 package com.bralalor.cspirit.races;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Identities {
 	/**
 	 * Read when an instance is built, so it sets the size of all three arrays; because it is
-	 * static and not final, a change affects only instances built afterwards.
+	 * static and not final, a change affects only instances built afterwards. The roster queries
+	 * therefore scan each instance's own arrays rather than this value.
 	 */
 	static int MAX_RIDER_IDENTITIES = 100;
 	public int[] numbers;
@@ -23,7 +28,7 @@
 		// SKYNET TEAM
 		for (i = 1; i <= 8; i++) {
 			// Slots outside the four team ranges, such as 0, 9 or 10, keep 0 in numbers and null
-			// in names and teams.
+			// in names and teams; isRider relies on that 0 to tell them apart from riders.
 			numbers[i] = i;
 			teams[i] = "Skynet";
 		}
@@ -81,7 +86,7 @@
 
 	/**
 	 * Returns null for an unfilled number such as 9, and throws ArrayIndexOutOfBoundsException for
-	 * a number below 0 or at or above the array size.
+	 * a number below 0 or at or above the array size. Use isRider to check a number first.
 	 */
 	public String getName(int number) {
 		return names[number];
@@ -90,4 +95,51 @@
 	public String getTeamName(int number) {
 		return teams[number];
 	}
+
+	/**
+	 * Returns true when the number belongs to a rider in the roster. Unlike getName, it answers
+	 * false instead of throwing for a number below 0 or at or above the array size.
+	 */
+	public boolean isRider(int number) {
+		return number > 0 && number < numbers.length && numbers[number] == number;
+	}
+
+	/**
+	 * Returns the team names in the order their first rider appears, each once.
+	 */
+	public List<String> getTeamNames() {
+		List<String> result = new ArrayList<String>();
+		for (int number = 0; number < teams.length; number++) {
+			if (isRider(number) && !result.contains(teams[number])) {
+				result.add(teams[number]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rider numbers of the given team in ascending order, or an empty list when no
+	 * rider rides for it.
+	 */
+	public List<Integer> getRiderNumbers(String team) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int number = 0; number < teams.length; number++) {
+			if (isRider(number) && teams[number].equals(team)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of the rider with the given name, or -1 when no rider has that name.
+	 */
+	public int findNumber(String name) {
+		for (int number = 0; number < names.length; number++) {
+			if (isRider(number) && names[number].equals(name)) {
+				return number;
+			}
+		}
+		return -1;
+	}
 }
